The download settings accept any integer as the device port, including negative numbers, 0 and values above 65535. No device can be reached on such a port, so a mistyped port only shows up later, once the firmware run is already under way. Creating the settings with an impossible port should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Valid ports must behave as before.

The constructor copies its port parameter straight into m_port, and nothing there looks at the value. An int can hold far more than a port number can: ports are 16 bits wide, and 0 is reserved, so only 1 to 65535 can be a connection target. Everything else is a mistake, yet the object is built as if it described a usable device. The cause is simply that this constructor takes the connection target on trust.

The consequence is a late and unclear failure. HeadlessFWUpdaterDIV06 takes these settings in startFWDownload and looks at the logger switch before it reads the port. With the internal logger switched off, a bad port would therefore probably surface when there is little logging left to explain it. What the communication layer then says about the port still has to be checked, but it can hardly be clearer than a message naming the value and the range.

I want the check in the constructor, because that is where the port enters the object and where the caller that supplied it is still on the stack. Checking when the value is read would again move the failure away from its cause. Clamping to the nearest legal port is worse: 70000 would silently become 65535, and a firmware download should never aim at a target nobody asked for. IllegalArgumentException fits, since it is unchecked and the constructor signature stays as it is, so the existing construction in ArgumentsParser still compiles. The two bounds become named private constants, used both in the condition and in the message, so that the two cannot drift apart.

Take 211222, a slip for 21122. Today m_port simply becomes 211222 and construction succeeds. With the check, construction stops with "Port must be between 1 and 65535, but was 211222". For 21122 neither comparison is true, so m_port becomes 21122 exactly as it does now. The check comes before the first assignment, so a rejected port stops the constructor before it stores anything. The other parameters are still taken over unchanged.

The edges deserve tests: 1 and 65535 must be accepted, while 0, -1 and 65536 must be refused, and the message should contain the offending number. One thing to confirm is how ArgumentsParser behaves when no port is given on the command line. If it were to hand over 0 or a negative number as a placeholder, that run would now end with this exception instead of a doomed connection attempt, which I consider the better result. It is also worth checking whether the command line entry point prints the exception message in a readable form, though that does not affect the rule itself.

@@ -12,7 +12,19 @@
 
 public class FWDownloaderArguments {
 
+    /**
+     * Lowest port a device can be reached on; port 0 is reserved and never a connection target.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port a device can be reached on; port numbers are 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String m_ipAddress;
+    /**
+     * Always between MIN_PORT and MAX_PORT, because the constructor refuses any other value.
+     */
     private int m_port;
     private String m_sspLocation;
     private String m_sddLocation;
@@ -34,8 +46,26 @@
      */
     private boolean m_loggerEnabled;
 
+    /**
+     * Creates the settings for one firmware download run.
+     *
+     * @param ipAddress address of the device to update
+     * @param port port of the device, from 1 to 65535
+     * @param sspLocation path of the SSP file
+     * @param sddLocation path of the SDD file
+     * @param protocol protocol used to talk to the device
+     * @param dialect dialect used to talk to the device
+     * @param listener receives the progress of the download
+     * @throws IllegalArgumentException if the port is outside the allowed range
+     */
     public FWDownloaderArguments(String ipAddress, int port, String sspLocation, String sddLocation,
             CoLaProtocol protocol, ColaDialect dialect, IHeadlessFirmwareProgressListener listener) {
+        // Refuse an impossible port here, where the caller that supplied it can still be told.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+
         this.m_ipAddress = ipAddress;
         this.m_port = port;
         this.m_sspLocation = sspLocation;
